The course list can only be refreshed by starting again from page 1. Someone who has pulled in several pages loses everything after the first and has to pull it all in again. I want the presenter to offer a refresh that brings every page loaded so far up to date and shows the result in one go. If it fails part way, the current list should stay and the user should get the usual network message. Choosing another category must win over a running refresh. It must also work after a pull past the last page, which currently leaves the presenter marked as loading.

The only way to ask for fresh courses today is `getData`, and it is a reset. It clears `map`, sets `currentPage` to 1 and sets `isLoading` and `hasMore` to true. The header comment states the consequence: page 1 replaces the list the adapter shows, and later pages append to it. That is right for a change of category, but wrong for someone who only wants the same list brought up to date.

Take a user who has pulled twice, so `currentPage` is 3 and, with `pageSize` at 20 and full pages, 60 courses are loaded. Calling `getData` now puts `currentPage` back to 1, and the reply leaves 20 courses in the list. Whatever the user was looking at in the last 40 is gone until two more pulls succeed. With the new method, pages 1, 2 and 3 are requested again, the 60 fresh courses replace the old ones together, and `currentPage` is still 3, so the next pull asks for page 4.

One tempting shortcut is a single request for page 1 with a page size of `currentPage * pageSize`. I decide against it because I don't know whether the server caps the page size. A cap would silently shorten the list, and the next pull would then skip courses. Asking for the same pages at the same size as before relies on nothing that normal paging doesn't already rely on.

Another option is to loop over the pages and let each one go through the usual replace-then-append path. The list would then shrink to 20 items and grow again in front of the user, and a failure on page 2 would leave only those 20. Instead I collect the pages in a separate list and touch `data_list` only once the last page has arrived.

The collected pages live in a small private class, `Reload`, which also holds the last page to fetch. The running instance sits in `activeReload`, and every callback compares its own instance with that field. This gives me the staleness check without a separate counter: as soon as the field is cleared or holds another instance, late replies from the old run do nothing, and they do not raise a toast either.

That check matters most for `getData`. If the user picks another category while page 2 of a reload is in flight, `getData` clears `activeReload` before it resets paging. The late page 2 reply is then ignored and cannot start page 3 with the new category's filters. `getData` sets `isLoading` itself a few lines further on, so clearing the field is all it needs.

The existing `isLoading` flag already keeps loads apart, so the reload respects it. It does nothing while another load is running, and it sets the flag itself so that a pull cannot move `currentPage` underneath it. This is where `pullToLoad` gets in the way. It sets `isLoading` to true before it looks at `hasMore`, and when `hasMore` is false it sends no request. No callback will then come back to clear the flag.

Suppose page 3 came back empty, so `hasMore` is false, and the user pulls once more. Under the present lines `isLoading` becomes true and stays true until something like `getData` starts over. Further pulls would have been refused anyway, so the stuck flag probably goes unnoticed today, but a reload would be refused as well. Setting the flag only inside the `hasMore` branch fixes that. A pull past the end still sends nothing, and the one visible difference is that `isLoading` now stays false.

The order of the callbacks decides where the next page starts. If I started page 2 inside `success`, the `onCompleted` of page 1 would probably arrive while page 2 was already running. So `success` only stores the page in `pageCourses`, and `onCompleted` decides whether to go on or finish. When `pretreatToast` turns a response down, `pageCourses` stays null, and `onCompleted` ends the reload with the old list untouched. The method's name suggests that it shows the server's message itself, so I add no second one there.

On a network failure the reload ends, `isLoading` is released, and the user sees the `network_error_please_try_again_later` toast. I don't call `view.networkerror()` here, because that would probably hide courses that are still perfectly usable. `currentPage` and `hasMore` are written only when a reload finishes successfully, so after a failure on page 2 of 3 paging stands exactly where it stood before.

Courses may have been taken down since they were first loaded. If a page comes back empty, the reload stops there, `hasMore` becomes false and `currentPage` is set to that page. If page 1 itself is empty, `parseList` receives an empty list with `isRefresh` true, so the list is cleared and its check for an empty refresh applies. The opposite case works too: a last page that used to be empty and now has courses sets `hasMore` back to true, and pulling works again.

If `data_list` is empty there are no loaded pages to keep, so the method falls back to `getData`. That also covers a call made before anything has been loaded, when `map` may not hold its filters yet. `cancelAllRequest` needs a small addition as well: it ends a running reload before cancelling, because I can't count on cancelled requests calling back to release `isLoading`. It touches the flag only when a reload is actually running.

The new method is public on the class but not an `override`, since the contract interface is defined elsewhere and I am keeping to this class. `OnlineCourseFragment` creates the presenter with `OnLineCourseFPresenter(this)`, and the constructor does not change. A screen that holds the presenter under the interface type would need the method added there before it could call it. The comment in `parseList` says `isRefresh` is true only for page 1, which will no longer hold, so I correct it and add the reload to the header comment.

A test with a fake model should pin down the following. With three full pages loaded, a reload requests pages 1, 2 and 3 in order, and the list changes only after the third completes. A failure on page 2 leaves the items, `currentPage` and `hasMore` as they were and sets `isLoading` to false. A `setType` in the middle of a reload leaves only the new category's courses, even if the old reply arrives late. Finally, a pull past the end followed by a reload does send requests. Whether the scroll position survives the single `notifyDataSetChanged` still has to be checked on a device; with a list of the same length it probably does.

@@ -4,7 +4,8 @@
  * the fixed filters and requests the current page. pullToLoad asks for the next page only when no
  * load is running and the last page was not empty. Page 1 replaces the list the adapter shows,
  * later pages append to it, and isLoading blocks overlapping loads until a request completes or
- * fails.
+ * fails. reloadLoadedPages requests every page loaded so far again, one after the other, and
+ * replaces the list once the last of them has arrived; a failure on the way keeps the old list.
  */
 package com.norsaro.beauty.presenter
 
@@ -32,6 +33,19 @@
     var total = 1
     var hasMore = true
 
+    /**
+     * One run of reloadLoadedPages. The courses are collected here so that the visible list stays
+     * untouched until the run is complete.
+     */
+    private class Reload(val lastPage: Int) {
+        val courses = ArrayList<CourseInfo>()
+    }
+
+    /**
+     * The running reload, or null. Replies that belong to any other reload are ignored.
+     */
+    private var activeReload: Reload? = null
+
     private val courseModel by lazy {
         SearchModel()
     }
@@ -49,6 +63,8 @@
     val map = HashMap<String, String>()
 
     override fun getData() {
+        // A reload of the previous list must not go on with the filters set below.
+        activeReload = null
         map.clear()
         currentPage = 1
         isLoading = true
@@ -85,11 +101,31 @@
         if (isLoading) {
             return
         }
-        isLoading = true
+        // Past the end no request is sent, so nothing would set isLoading back to false.
         if (hasMore) {
+            isLoading = true
             currentPage += 1
             getList()
         }
+    }
+
+    /**
+     * Brings all pages loaded so far up to date without going back to page 1. Ignored while
+     * another load is running.
+     */
+    fun reloadLoadedPages() {
+        if (isLoading) {
+            return
+        }
+        // Without loaded courses there is nothing to keep, so this is an ordinary first load.
+        if (data_list.isEmpty()) {
+            getData()
+            return
+        }
+        isLoading = true
+        val reload = Reload(currentPage)
+        activeReload = reload
+        reloadPage(reload, 1)
     }
 
     /**
@@ -139,10 +175,58 @@
         })
     }
 
+    private fun reloadPage(reload: Reload, page: Int) {
+        courseModel.search(page, pageSize, map, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
+            // Stays null when the response is rejected.
+            private var pageCourses: List<CourseInfo>? = null
+
+            override fun networkerror() {
+                if (activeReload !== reload) {
+                    return
+                }
+                endReload()
+                view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
+            }
+
+            override fun success(data: HttpResponse<List<CourseInfo>>) {
+                if (activeReload === reload && HttpResponsePretreatment.pretreatToast(data)) {
+                    pageCourses = if (data.data.isNullOrEmpty()) ArrayList() else data.data
+                }
+            }
+
+            // The next page starts here and not in success, so that two requests never overlap.
+            override fun onCompleted() {
+                if (activeReload !== reload) {
+                    return
+                }
+                val courses = pageCourses
+                if (courses == null) {
+                    endReload()
+                    return
+                }
+                reload.courses.addAll(courses)
+                if (courses.isNotEmpty() && page < reload.lastPage) {
+                    reloadPage(reload, page + 1)
+                    return
+                }
+                endReload()
+                // An empty page ends the list early, because courses may have gone since.
+                currentPage = page
+                hasMore = courses.isNotEmpty()
+                parseList(true, reload.courses)
+            }
+        })
+    }
+
+    private fun endReload() {
+        activeReload = null
+        isLoading = false
+    }
+
     private fun parseList(isRefresh: Boolean, data: List<CourseInfo>) {
         view.showSuccess()
-        // isRefresh is true only for page 1, which clears the old items before the new ones are
-        // added.
+        // isRefresh is true for page 1 and for a finished reload, which both clear the old items
+        // before the new ones are added.
         if (isRefresh) {
             data_list.clear()
             if (data.isNullOrEmpty()) {
@@ -154,6 +238,10 @@
     }
 
     override fun cancelAllRequest() {
+        // Cancelled requests may never call back, so a running reload is ended here.
+        if (activeReload != null) {
+            endReload()
+        }
         courseModel.cancelAllRequest()
     }
 
